Returning a JDBC result set from a service method is fragile when the column names are unusual. The overload that reads names from metadata fails on a null column name. It also produces a table with two columns of the same name when a join returns, say, two "id" columns. The overload that takes explicit names accepts more names than the query has columns, blank names and repeated names. The result is a driver error partway through reading, or an ambiguous table. Every returned table should have distinct, non-empty column names. Bad explicit names should be rejected clearly before any rows are read.

There are two ways a service turns a JDBC result set into a table in the response. returnResultSet(name, rs, colNames) builds a DataTable straight from the caller's array. For every row it copies rs.getObject(i + 1) for each non-null entry, using a separate counter col so skipped names do not leave gaps. returnResultSet(name, rs) asks ResultSetMetaData for the column count and calls getColumnName(i).toLowerCase() for each column. It then copies every column of every row. Both add the finished table to the lazily created response message only after the loop, so a failure inside the loop leaves the response untouched.

The metadata overload has two weak spots. First, getColumnName may return null for a computed expression, depending on the driver. The unconditional toLowerCase() then throws a NullPointerException, which does not even match the method's declared SQLException. Second, nothing stops two columns from getting the same name. A query such as SELECT a.id, b.id, name FROM a JOIN b reports "ID", "ID", "NAME", and the table gets columns id, id, name. A client looking up "id" by name can only ever reach one of them, and which one depends on how DataTable resolves names. Case folding makes this more likely, because "Id" and "ID" collapse to the same name.

The explicit-name overload trusts its array completely. Given three names for a two-column result, it builds the table and starts iterating. On the first row it calls rs.getObject(3), which throws whatever SQLException the driver uses for an invalid index, after the cursor has already moved. With no rows at all it silently returns an empty table with a third column the query never had. Blank names and repeated names go straight into the table as well.

The fix needs to tell these two cases apart. When the names come from metadata, the caller chose nothing, so rejecting the query would be unhelpful. The right move is to make every name usable. A null or blank name becomes "column" followed by its 1-based position. A name that is already taken gets "_2", "_3" and so on until it is free. When the caller supplies the names, a mistake is a programming error in the service, and quietly renaming something the caller asked for would only hide it. So that overload should throw an SQLException with a readable message before it touches the cursor or builds the table. SQLException is already in the signature, so callers need no change.

I considered switching the metadata path to getColumnLabel, which would give aliases and avoid some duplicates in drivers that report base names. But that changes the names existing clients see today for aliased columns. The task is only about the cases that are broken now, so getColumnName and the existing toLowerCase() stay. Well-formed result sets keep exactly the names they have today. Only a null or blank name, or a name that collides, comes out differently. I also won't trim names that are non-blank. The whitespace check only decides whether to fall back to the positional name.

For the renaming I'll add a small private static helper. It takes a set of names already used, the raw metadata name and the position. It lower-cases the name and falls back to "column" plus the position when the name is null or blank. Then it loops on Set.add until the candidate is new. Looping on the set handles a tricky case: columns named id, id and id_2 become id, id_2 and then id_2_2, rather than two columns called id_2. The set has to cover the whole table, so it is created once before the column loop.

For the explicit path, a second private helper walks the array. It skips null entries exactly as the copy loop does and throws on a blank entry or a repeated one. The duplicate check is case-sensitive, because this overload hands the names to DataTable unchanged, and "Id" and "id" are different names there. The count check goes in the method itself. It calls rs.getMetaData().getColumnCount() first and throws if colNames.length is larger. The comparison is strictly greater-than: fewer names than columns is a legitimate use that drops trailing columns, and it must keep working. Null entries count towards the length because they stand for positions, so three entries with the middle one null still needs three columns.

Both helpers need java.util.Set and java.util.HashSet, so I'll add those imports next to the existing ArrayList and List. The javadoc of each overload should state what happens now. The explicit version throws SQLException on too many names, a blank name or a repeated name, before anything is read. The metadata version describes the fallback and suffix rule. The file header describes what the class does, so one clause there about result sets being copied into tables with checked or de-duplicated column names keeps it accurate.

Some cases need care. If the caller passes a null array, colNames.length still throws a NullPointerException. It now happens after the metadata call rather than inside the DataTable constructor, so it is no guard and no change of outcome. An explicit array that is empty or all null passes the checks and behaves as before. For a result set with zero rows, too many explicit names is now an error where it used to return an empty table. That is intentional, since that table described columns the query does not have, but callers should know about it. The metadata path's output for a zero-row query still gets the de-duplicated names, which matters to clients that read the column list.

Two examples make the difference concrete. For the join above, the metadata overload today yields the columns id, id, name. With the new lines it yields id, id_2, name, and the row values land in the same positions. For returnResultSet("users", rs, "id", "name", "email") on a two-column result with rows, today the table is built, rs.next() advances to the first row, and getObject(3) throws a driver-specific error. With the new lines the call throws an SQLException whose message names table "users", 2 columns and 3 names, and rs is still positioned before the first row.

A third example covers the null name. A driver reporting null for the second of three columns currently causes a NullPointerException in toLowerCase(). With the new lines, the table gets the columns named by positions one and three as before, and "column2" in the middle.

The error messages go through the SQLException constructor with a plain String, as elsewhere in JDBC code. They mention the table name so a service author can find the failing call. The check runs before new DataTable(name, colNames), so no half-built table reaches getResponseMessage(). That keeps the existing guarantee that a failed return leaves the response as it was.

A test should check the following. The metadata overload turns two "ID" columns into "id" and "id_2", and three into "id", "id_2" and "id_3". A real "id_2" column alongside the duplicates does not collide. A null or blank metadata name becomes "column" plus its position. The explicit overload throws when given more names than columns, even when the result set is empty. It throws on a blank name and on the same name given twice, but not on repeated nulls or on "Id" next to "id". It accepts fewer names than columns. After a rejected call the cursor has not moved and the response message has no table added.

@@ -2,7 +2,9 @@
  * Carries one RPC call through a service method: the incoming RpcMessage, the invoked Method, and
  * either a servlet request/response pair or a plain request path. Arguments, session and CDR data
  * are read from the incoming message, while every return* method adds to one response message made
- * on first use. Database connections handed out here are recorded so that close() can release them
+ * on first use; result sets are copied into named tables whose column names are checked (when the
+ * caller gives them) or made non-empty and unique (when they come from the result set metadata).
+ * Database connections handed out here are recorded so that close() can release them
  * after the call. Path and client address come from the servlet request when there is one,
  * otherwise from values stored on this object.
  */
@@ -19,7 +21,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -116,10 +120,21 @@
 	 * @param name数据集合名
 	 * @param rs结果集
 	 * @param colNames
-	 *            字段名数组
+	 *            字段名数组. A null entry skips the column at that position. There may be fewer
+	 *            entries than the result set has columns, in which case the trailing columns are
+	 *            left out, but never more.
 	 * @throws SQLException
+	 *             if more names are given than the result set has columns, if a name is blank, or
+	 *             if the same name is given twice; in that case nothing is read from rs and the
+	 *             response is left unchanged
 	 */
 	public void returnResultSet(String name, ResultSet rs, String... colNames) throws SQLException {
+		int columnCount = rs.getMetaData().getColumnCount();
+		if (colNames.length > columnCount) {
+			throw new SQLException("Result set for table '" + name + "' has " + columnCount
+					+ " column(s), but " + colNames.length + " column name(s) were given");
+		}
+		checkColumnNames(name, colNames);
 		DataTable table = new DataTable(name, colNames);
 		DataRecord record = null;
 		int col = 0;
@@ -141,13 +156,18 @@
 	 * @param name数据集合名
 	 * @param rs结果集
 	 * @throws SQLException
+	 * 
+	 * Column names are taken from the result set metadata and lower-cased. A column without a
+	 * usable name is called "column" followed by its 1-based position, and a name that is already
+	 * used in the table gets "_2", "_3" and so on appended, so every column can be found by name.
 	 */
 	public void returnResultSet(String name, ResultSet rs) throws SQLException {
 		DataTable table = new DataTable(name);
 		ResultSetMetaData meta = rs.getMetaData();
 		int columnCount = meta.getColumnCount();
+		Set<String> usedNames = new HashSet<String>();
 		for (int i = 1; i <= columnCount; i ++) {
-			table.addColumn(meta.getColumnName(i).toLowerCase());
+			table.addColumn(uniqueColumnName(usedNames, meta.getColumnName(i), i));
 		}
 		DataRecord record = null;
 		while (rs.next()) {
@@ -161,6 +181,63 @@
 	}
 
 
+	/**
+	 * Checks the column names a caller passes to returnResultSet. Null entries are allowed, since
+	 * they skip a column; any other entry must not be blank and must not repeat an earlier one.
+	 * Names are compared exactly as given, because they are used unchanged as table columns.
+	 * 
+	 * @param tableName
+	 *            name of the table being built, used in the error message
+	 * @param colNames
+	 *            column names given by the caller
+	 * @throws SQLException
+	 *             if a name is blank or given twice
+	 */
+	private static void checkColumnNames(String tableName, String[] colNames) throws SQLException {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < colNames.length; i++) {
+			if (colNames[i] == null) continue;
+			if (colNames[i].trim().length() == 0) {
+				throw new SQLException("Column name at position " + (i + 1) + " for table '"
+						+ tableName + "' is blank");
+			}
+			if (!seen.add(colNames[i])) {
+				throw new SQLException("Column name '" + colNames[i] + "' for table '"
+						+ tableName + "' is given more than once");
+			}
+		}
+	}
+
+	/**
+	 * Turns a column name from result set metadata into a name that can be used in a table. The
+	 * name is lower-cased; a null or blank name becomes "column" followed by the 1-based position,
+	 * and a name already in usedNames gets "_2", "_3" and so on appended until it is free. The
+	 * returned name is recorded in usedNames.
+	 * 
+	 * @param usedNames
+	 *            names already given to columns of the same table
+	 * @param columnName
+	 *            name reported by the metadata, may be null
+	 * @param position
+	 *            1-based position of the column in the result set
+	 * @return a non-empty name not used before in the table
+	 */
+	private static String uniqueColumnName(Set<String> usedNames, String columnName, int position) {
+		String base;
+		if (columnName == null || columnName.trim().length() == 0) {
+			base = "column" + position;
+		} else {
+			base = columnName.toLowerCase();
+		}
+		String candidate = base;
+		int suffix = 2;
+		while (!usedNames.add(candidate)) {
+			candidate = base + "_" + suffix;
+			suffix ++;
+		}
+		return candidate;
+	}
+
 	public void returnMessage(String message) {
 		getResponseMessage().addParameter("message", message);
 	}
